The health screen loses its place every time it resumes. It rebuilds its tabs and pages on each resume, and the rebuilt pager starts at the first page. Someone who opens the water statistics from the drink-water tab therefore comes back to the weight tab and has to pick drink water again.

The screen should come back on the tab that was open, with that tab's statistics button state and click behaviour. This should also hold when the system recreates the fragment. A first visit should still start on the weight tab.

The header comment describes the cause: each `onResume` rebuilds the tool, the tabs and the pages from scratch. `initData` does this by clearing `fragments`, adding a new `WeightFragment` and its two siblings, and handing them to a new `MyPageTabTool` on the same `binding.dateViewPager`. A `ViewPager2` that receives a new adapter goes back to item 0, and nothing after `tool?.tabLayout()` moves it anywhere else.

The drink-water page suffers most. Its statistics button leads to another activity, so using the button always causes a pause and a resume. The user taps the button on page 2, looks at the water screen, presses back and lands on page 0. Switching to another app and returning has the same effect.

The obvious value to return to is `mPosition`, but it cannot serve as it is written today. The tab callback assigns it from `positionDot`, and that callback receives a `select` flag, so it runs for unselected tabs as well as selected ones. It also probably runs again while the tool builds the new tabs. By the end of a rebuild, `mPosition` most likely describes the new first page instead of the page the user left.

One way out is to copy `mPosition` into a local variable at the top of `initData` and use the copy afterwards. That would work only if `positionDot` is always the selected position, and that depends on `MyPageTabTool`. I prefer to take the position from the pager, which knows for certain which page is open. `ViewPager2.OnPageChangeCallback` reports it in `onPageSelected`, and the file already depends on this pager through `isUserInputEnabled`.

So `mPosition` gets a single writer during normal use, a `pageCallback` registered on the pager. The tab callback goes back to styling tab views: background, text, colour, size and typeface. It no longer needs its fourth argument, which becomes an underscore so that the lambda still matches the signature the tool expects. `mPosition` stays a public `var` with the same meaning for clicks, so any code that reads it still compiles.

The statistics button has to move together with `mPosition`. Its visibility is derived from the same position, and leaving it in the tab callback would give two sources for one fact. I put the rule in `updateStatistics(position)`, which sets `View.GONE` for 1 and `View.VISIBLE` otherwise, exactly as the tab callback does now. The function has two callers: the page callback, and `initData` once the rebuild is done.

The order inside `initData` matters. The first statement unregisters `pageCallback`, so a selection of page 0 in the middle of the rebuild cannot overwrite `mPosition`. After `tool?.tabLayout()`, the pager moves to `mPosition`, the button is updated, and only then is the callback registered again. Unregistering a callback that was never registered is harmless, which covers the first call and a pager that belongs to a newly created view. The same pairing prevents repeated resumes from stacking several registrations on one pager.

The move uses `setCurrentItem(mPosition, false)`. Without the `false`, the pager would animate from weight to drink water on every return, which would show the very jump I want to remove. The explicit `updateStatistics(mPosition)` call is needed because the pager does nothing when it is already on the requested item, so I cannot count on a selection event to set the button.

Take the drink-water case with its values. Before the pause, the pager is on item 2. Under the present lines, the rebuild leaves the pager on item 0, and the user sees the weight page. Under the new lines, `mPosition` is 2 before the rebuild and stays 2 through it. `setCurrentItem(2, false)` then brings the third page back, and the button is visible. A tap on it opens the water screen again, because `mPosition` is still 2.

The recipe page is the other useful example. With `mPosition` at 1, the rebuilt pager goes back to item 1 and `updateStatistics(1)` sets the button to `GONE`. Under the present lines, the same resume ends on item 0, where the button is shown and a tap offers to add a weight. On a first visit `mPosition` is 0, so the move has no effect and the user sees the weight page with its button, as today.

Recreation by the system needs its own handling. A new fragment instance starts with `mPosition` at 0, while `ViewPager2` saves its own current item and may restore it once an adapter is set. If I always moved the pager to `mPosition` without saving that value, I could undo the pager's own restoration. I therefore write `mPosition` in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view to fill. When there is no saved state, `onCreate` leaves the initial 0 alone. If only the view is recreated, the instance keeps `mPosition` and needs no bundle.

I considered stopping the rebuild on resume altogether, which would also keep the page. However, the child fragments may rely on being created again to show new records, and that would need checking in each of them. Restoring the position solves the complaint without touching that behaviour. I also leave out any way to open the screen on a chosen tab. `MainActivity` builds the fragment with the plain `HealthFragment()` constructor, and that call has to keep working and keep starting on the weight page.

One assumption still has to be checked in `MyPageTabTool`: the selected tab has to follow the pager when the pager is moved from code. `TabLayoutMediator` behaves this way, and the tool is probably built on it, given that it takes both a tab layout and a pager. If it were not, the page would be right while the highlight stayed on the first tab, so this is the first thing to try by hand. Swiping stays disabled, and ordinary tab taps still reach `pageCallback`, because they change the page through the same pager.

A test should open the fragment, move `dateViewPager` to item 2, take the fragment through a pause and a resume, and expect `currentItem` and `mPosition` to be 2 with the button visible. The same steps with item 1 should end with the button `GONE`. Recreating the fragment on item 2 should also end on 2. A new instance should start on 0. Two resumes in a row are worth including, because the second one shows that the callback is unregistered and registered in the right order. `HealthTest` already works with a `HealthFragment`, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows three child fragments (weight, recipe and drink water) in a pager whose custom tab views
  * are built and styled by MyPageTabTool. Each onResume reloads the saved WeightBean rows and then
- * rebuilds the tool, tabs and pages from scratch. The tab callback records the bound position in
- * mPosition and hides the statistics button on the recipe tab. A click on that button then either
+ * rebuilds the tool, tabs and pages from scratch, then returns to the page that was open before.
+ * A page callback on the pager records the open page in mPosition and hides the statistics button
+ * on the recipe page. mPosition is also kept in the saved instance state, so a recreated fragment
+ * opens on the same page. A click on the statistics button either
  * opens the add-weight dialog or starts DrinkWaterActivity, depending on mPosition.
  */
 package cn.torretia.newmymvpkotlin.fragment
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.activity.DrinkWaterActivity
 import cn.torretia.newmymvpkotlin.adapter.FragmentDatePagerAdapter
@@ -42,11 +46,34 @@
      */
     lateinit var weightData:List<WeightBean>
     /**
+     * The page that is open, starting with the weight page. initData moves the rebuilt pager back
+     * to it.
      * onMyClick branches on this: 0 adds a weight, 2 opens the water screen, and 1 does nothing
      * because the button is hidden there.
      */
     var mPosition = 0
+    /**
+     * Keeps mPosition and the statistics button in step with the pager. It is registered only
+     * between rebuilds, because a rebuild sends the pager back to its first page and that must not
+     * overwrite the page to return to.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            mPosition = position
+            updateStatistics(position)
+        }
+    }
+
+    companion object {
+        // Key of mPosition in the saved instance state.
+        private const val STATE_POSITION = "health_position"
+    }
+
     override fun initData() {
+        // Stops recording the page until the rebuilt pager is back on mPosition. This does nothing
+        // on a pager that has no callback yet.
+        binding.dateViewPager.unregisterOnPageChangeCallback(pageCallback)
         fragments.clear()
         fragments.add(WeightFragment())
         fragments.add(MyHealthFragment())
@@ -62,17 +89,9 @@
             childFragmentManager,
             lifecycle, binding.tabLayout, binding.dateViewPager,
             { ItemHealthTabBinding.inflate(layoutInflater) },
-            { view, select, position, positionDot ->
+            // Only styles the tab views. The open page is recorded by pageCallback.
+            { view, select, position, _ ->
                 ItemHealthTabBinding.bind(view).run {
-                    // Stores positionDot from the most recently bound tab, which is the value the
-                    // statistics click later reads.
-                    mPosition = positionDot
-                    // the recipe tab hides the statistics button
-                    if (positionDot == 1) {
-                        this@HealthFragment.binding.statistics.visibility = View.GONE
-                    } else {
-                        this@HealthFragment.binding.statistics.visibility = View.VISIBLE
-                    }
                     itemFirstView.setBackgroundResource(if (select) R.drawable.dot_shape else R.drawable.undot_shape)
                     itemHealthText.text = tabText[position]
                     itemHealthText.setTextColor(Color.parseColor(if (select) "#FFFFFF" else "#eaeafc"))
@@ -86,6 +105,12 @@
         // build from.
         tool?.setContent(fragments, tabText)
         tool?.tabLayout()
+        // The rebuilt pager starts at its first page, so it is moved back to the open one. There is
+        // no animation, because the user has not asked for a page change.
+        binding.dateViewPager.setCurrentItem(mPosition, false)
+        // The pager reports nothing when it is already on mPosition, so the button is set here.
+        updateStatistics(mPosition)
+        binding.dateViewPager.registerOnPageChangeCallback(pageCallback)
         // Swiping is disabled, so pages change only through the tabs.
         binding.dateViewPager.isUserInputEnabled = false
         setOnClickListener(binding.statistics)
@@ -106,6 +131,31 @@
         listbar.add("食谱")
         listbar.add("喝水")
     }
+
+    /**
+     * Shows the statistics button on every page except the recipe page, which has no statistics.
+     */
+    private fun updateStatistics(position: Int) {
+        if (position == 1) {
+            binding.statistics.visibility = View.GONE
+        } else {
+            binding.statistics.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first initData already opens the right page.
+        savedInstanceState?.let {
+            mPosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter reference once the fragment is destroyed.
